The first button on a flip page ignores the "call" button type. Only the second button can open the dialer, so an entry whose first button is meant to phone the venue does nothing when tapped. The first button should dial its own number, handling phone permission the same way the second button does.

Each page has two buttons, and each entry's button type decides what a button does. In button two's click handler, a "call" type checks phone permission through `globalVar.CheckPhonePermissions()`. If permission is granted, it fills the dialer with `tel:` plus `Button_two_url`. Otherwise it asks for permission through `ReqPhonePermission`. Button one's handler only knows "OpenApp", "Pano_Url", "Pano_Url_web" and "Map" (case-insensitive), and an unknown type does nothing there. So an entry with `Button_one_type` "call" and `Button_one_url` "5551234" shows a visible, labelled button that does nothing when tapped. The same entry laid out with the number on button two would open the dialer. Which button carries the number is a layout choice in the data, so the action should not depend on it.

I am adding a "call" branch to button one that mirrors button two's branch but reads `Button_one_url`. I am not also adding button two's fall-through to WebView_Activity for unknown types. That would change what existing entries with odd types do today, and the task is only about dialling. A shared helper for both buttons would also work. However, the two branches are short and sit in anonymous listeners that each read a different field. A parallel branch keeps the handler in the same style as its neighbours and leaves button two untouched.

The branch goes before the Map check, so "Map" still matches ignoring case. "call" is matched case-sensitively like button two's, so "Call" still does nothing on button one and opens WebView_Activity on button two. The permission request casts the context to Activity. That works because the flip activity builds the adapter with itself as the context. As with button two, a tap without permission only requests permission, and the user taps again once it is granted. Nothing is dialled automatically, since ACTION_DIAL only fills the dialer. The comment at the top of button one's handler describes which types it handles, so it has to mention the new type.

A test should pin down three cases. With permission, a button-one "call" tap starts an ACTION_DIAL intent whose data is `tel:5551234`. Without permission, the tap requests permission and starts no activity. An entry with type "Map" still reaches the maps branch.

@@ -277,7 +277,8 @@
                 public void onClick(View v) {
 
                     // Unlike button two, an unknown type does nothing here, and only the Map type
-                    // is matched ignoring case.
+                    // is matched ignoring case. A "call" type dials Button_one_url the same way
+                    // button two dials Button_two_url.
                     if (data.Button_one_type.equals("OpenApp")) {
 
 
@@ -292,6 +293,20 @@
                         intent.putExtra("from", "flip_horizontal");
                         inflater.getContext().startActivity(intent);
 
+                    } else if (data.Button_one_type.equals("call")) {
+
+                        // Same as button two: without phone permission nothing is dialled and
+                        // permission is requested instead; the user taps again once it is granted.
+                        if (globalVar.CheckPhonePermissions()) {
+                            Intent phnIntent = new Intent(Intent.ACTION_DIAL);
+                            phnIntent.setData(Uri.parse("tel:" + data.Button_one_url.toString()));
+                            inflater.getContext().startActivity(phnIntent);
+
+                        } else {
+
+                            globalVar.ReqPhonePermission((Activity) inflater.getContext());
+                        }
+
                     } else if (data.Button_one_type.equalsIgnoreCase("Map")) {
 
                         try {
